On the forgot-password screen, a tap on submit sends the reset request and nothing on screen changes while it is pending. On a slow connection the user can tap again and again, and each tap sends another reset request for the same username. The keyboard's done or enter action on the username field also does nothing, so the user has to dismiss the keyboard and find the button.

While a request is pending, the form should clearly show that it is working and should refuse a second submission. It should become usable again once the outcome is known. The keyboard action should submit the form just like the button.

Today the click handler does all the work inline. It validates the field, checks connectivity, builds a UserLoginRequest with the trimmed username and calls forgotpaswPresenter.forgotPassword. Nothing marks the request as pending. The submit view stays enabled and keeps its label, and the username field stays editable. The screen looks the same before, during and after the call, so a second tap runs the same path and sends a second request. The presenter answers through the ForgotpaswView callbacks: onForgotSuccess for a parsed response and, probably, showMessage for failures such as a network error. Those callbacks are the only places where the screen learns that the request has ended.

The username field has no editor action listener. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, never reaches the submit logic.

My first step is to move the submit body out of the switch into a private submitForm method. The button and the keyboard can then share exactly one path through validation, connectivity and the request. onViewClicked keeps its single case, so the comment about it stays true, and that case now just calls submitForm. The comment about trimming moves with the request-building lines. It is still accurate, because validation is unchanged.

For the pending state I add a boolean field, submitting, and a setSubmitting method that updates everything together. It disables the submit view and the username field, and it swaps the submit label for "Please wait...". When the state clears, the label goes back to the one the layout supplied. I store that label in onCreate after ButterKnife.bind, so the real label is never hardcoded here and nothing has to change if the layout text changes. The new text is a literal, like some other texts this class already shows.

A disabled view gets no clicks, so in practice that alone stops repeated taps. The keyboard path is different: an editor action can still arrive even if the field has just been disabled. For that reason submitForm returns at once while submitting is true, and the flag, not the view state, is what actually guards against a second request. I call setSubmitting(true) just before forgotPassword, after the request is fully built. Should the presenter ever call back synchronously, for example with an immediate error, the reset from its callback then comes after the set and not before it, and the form does not stay locked. Failed validation and the offline toast never set the flag, so those cases behave as they do today.

To clear the state, I call setSubmitting(false) at the top of onForgotSuccess and in both showMessage overloads. If the presenter reports a network failure through showMessage, which is probably how it reports errors, the button comes back and the user can retry. In the success branch, onForgotSuccess already calls showMessage before it starts LoginActivity and finishes, so the reset runs twice there. setSubmitting is idempotent, and the screen is closing anyway. Putting the reset in showMessage does assume the presenter never uses showMessage for something like a progress notice in the middle of a request. I think that is probably true, but it still has to be checked in ForgotpaswPresenter. The "Invalid Username" branch now clears the state before its toast, so the user can correct the name and try again.

For the keyboard I attach a TextView.OnEditorActionListener to edtForgotusername in onCreate. It handles IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard actions for a single-field form. It also handles IME_NULL, which is what a hardware enter key delivers. IME_NULL arrives once for key down and once for key up, so I accept it only when the event is non-null and its action is ACTION_DOWN. Otherwise one press of enter would show the validation error or the offline toast twice. Handled actions return true and everything else returns false, so other keys behave as before. The listener needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on.

Two examples. Suppose the user types "alice" and taps submit twice on a slow network. The current code calls forgotPassword twice, with two identical requests. With the new lines the first tap sets submitting, disables the view and shows "Please wait...". The second tap never reaches the handler, and even if it did, submitForm would return early. Exactly one request goes out, and when onForgotSuccess arrives with a false status the label comes back and "Invalid Username" is shown. Now suppose the user types "alice" and presses done on the keyboard. Today nothing happens. With the new lines submitForm runs, so validation, the connectivity check and one request follow, exactly as for a tap.

A test should pin down four things. First, two quick submits produce a single forgotPassword call. Second, the button and field are disabled with the temporary label while the request is pending. Third, both onForgotSuccess with a false status and either showMessage restore the original label and enabled state. Fourth, a done action on the field triggers the same validation error as a tap when the field is empty. Key down and key up of a hardware enter should count as one submission.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
 
     ForgotpaswPresenter forgotpaswPresenter;
     ProSharedPreference proSharedPreference;
+    CharSequence submitLabel;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,20 @@
         // forgotPassword.
         forgotpaswPresenter.attachView(this);
         proSharedPreference=new ProSharedPreference(getApplicationContext());
+        submitLabel = tvSubmitForgot.getText();
+        // The keyboard action on the username field submits the form like the button does.
+        edtForgotusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -63,20 +82,43 @@
         // Only the submit view is wired to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_submit_forgot:
-                if (validateForm()) {
-                    if (ConnectionDetector.isConnectedToInternet(this)) {
-                        UserLoginRequest userLoginRequest = new UserLoginRequest(this);
-                        // The username is trimmed here but not during validation. A value of only
-                        // spaces therefore passes validateForm and is sent as an empty string.
-                        userLoginRequest.setUsername(edtForgotusername.getText().toString().trim());
-                        forgotpaswPresenter.forgotPassword(userLoginRequest);
-                    } else {
-                        Utilities.showToast("No active internet connection, please try again later.", ForgotPasswordActivity.this);
-                    }
-
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the reset request. While a request is pending, further
+     * submissions are ignored.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        if (validateForm()) {
+            if (ConnectionDetector.isConnectedToInternet(this)) {
+                UserLoginRequest userLoginRequest = new UserLoginRequest(this);
+                // The username is trimmed here but not during validation. A value of only
+                // spaces therefore passes validateForm and is sent as an empty string.
+                userLoginRequest.setUsername(edtForgotusername.getText().toString().trim());
+                setSubmitting(true);
+                forgotpaswPresenter.forgotPassword(userLoginRequest);
+            } else {
+                Utilities.showToast("No active internet connection, please try again later.", ForgotPasswordActivity.this);
+            }
+
+        }
+    }
+
+    /**
+     * Locks the form and shows a waiting label while a request is pending, and restores the
+     * original label and enabled state once it has ended.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmitForgot.setEnabled(!value);
+        edtForgotusername.setEnabled(!value);
+        tvSubmitForgot.setText(value ? "Please wait..." : submitLabel);
     }
 
     /**
@@ -105,17 +147,20 @@
 
     @Override
     public void showMessage(int res) {
+        setSubmitting(false);
         Utilities.showToast(getString(res), this);
 
     }
 
     @Override
     public void showMessage(String message) {
+        setSubmitting(false);
         Utilities.showToast(message, this);
     }
 
     @Override
     public void onForgotSuccess(UserLoginResponse userLoginResponse) {
+        setSubmitting(false);
         if (userLoginResponse.getStatus()) {
             Log.d("forgot_status_act",""+userLoginResponse.getStatus());
             showMessage(Utilities.getString(userLoginResponse.getDisplayMessage()));
